The row menu of the TPA result table often shows the wrong actions as available. Whether an item is enabled is decided in three places: a popup hook that only knows about "no selection" and Open, a selection listener that ignores a cleared selection, and a state method that leaves items untouched for unexpected states. After lock, delete, release or a workflow run, the data is reloaded but the items are never worked out again. Every visible item, and the release label, should always match the result that is currently selected. Release and continue-release should do nothing when no result is selected.

Today three separate pieces of code control which items in this table's popup menus are enabled. The anonymous MesTable overrides updatePopupMenu. When getSelectedResult returns null it disables Open, Edit, the three state items and continue-release. When a result is selected it only re-enables Open and trusts whatever the last selection event left behind. valueChanged returns early when nothing is selected. disableEnableResultStateMenuItems covers the four known states INIT, RELEASED, INVALID and DELETED, and its own comment says any other state leaves the items as they were. In workflow mode the release label and continue-release are handled by a second block of conditions in that same method, and that block runs only when a result is actually selected.

This produces stale menus. Take a RELEASED result selected with the workflow setting off. Lock is enabled and Release is disabled. The user picks Lock, actionPerformed calls updateState with INVALID, and updateState calls TPAController and then main.reloadData(). Nothing in this class recomputes the items afterwards. If the reload keeps the row selected without firing a new selection event, which is probably how the owning panel behaves when the row survives, the next popup still shows Lock enabled and Release disabled for a result that is now locked. The same applies after a workflow choice or a continue-release run, because both end with main.reloadData() and nothing else.

A second example involves the label. In workflow mode a locked (INVALID) result changes the release item's text to resource 81833. If the selection is then cleared, valueChanged ignores the change, so the label stays at 81833 even though the next selected result may get the workflow label. The label changes back only when a different result is selected.

The root cause is that enablement is patched in small pieces by whichever event happens to arrive, instead of being derived from one fact: the currently selected result. I plan to replace disableEnableResultStateMenuItems with one method, updateMenuItemStates. It reads getSelectedResult once and starts with every row item except Open disabled. It switches items on according to the state rules, then applies the workflow adjustments, and finally sets all six items and the release text in one pass. Because it starts from "everything off", a missing selection or an unknown state no longer inherits earlier values. The state rules stay exactly as they are: INIT allows edit, release and delete; RELEASED allows lock and delete; INVALID allows release and delete; DELETED allows nothing. Open now depends only on whether something is selected.

The state comparisons are written as GloRcCatalogDO.STATE.INIT.equals(state) and so on. That way a null state, whether from an empty selection or a result that has none, simply matches no branch. For the workflow part I keep the existing meaning. A locked result gets the non-workflow label 81833 and every other case gets 93592. An INIT result whose getWfProcessId is non-null and non-zero offers only continue-release and turns off edit and all state items. Continue-release is never enabled otherwise. In the old code, RELEASED and DELETED in workflow mode forced Release off, and INIT without a process and INVALID forced it on. Both already follow from the state rules, so the workflow block only has to deal with the running-process case. I checked the outcome for each state with the flag on and off, and the results are identical to today's for all four known states.

This method is called from every place that can change what should be shown. The popup hook calls it before super.updatePopupMenu, so the hook body shrinks to two lines. valueChanged calls it unconditionally, including when the selection is cleared. The constructor calls it once after initMenuItems, so items start out consistent even before any popup is opened. Every path in actionPerformed that reloads the owning panel also recomputes the items. To keep that last point from depending on each branch remembering it, I add a small helper, reloadAndRefreshMenus. It calls main.reloadData() and then updateMenuItemStates, and updateState and the workflow branches use it.

I considered keeping the current structure and just adding a call to disableEnableResultStateMenuItems after each reload. That would still leave the null-selection and unknown-state gaps, and the enablement would still be spread across the hook and the state method. Recomputing everything in one place is the smaller conceptual change, even though it touches more lines.

actionPerformed is a chain of independent if statements that compare e.getActionCommand() against literals. Every action that changes data has to end in the same refresh, and the same permission check and warning appear five times. So I am turning it into a dispatcher with one handler per command: createResult, openResult, editResult, continueRelease, releaseResult and changeState. Each handler is short and easy to check. hasEditPermission and showMissingPermission wrap the repeated BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG check and the MesOptionPane.showWarnDialog call with title 73202, and they keep each branch's message id: 82522 for creating and 82524 for everything else. The command strings become private constants. The same names then appear in initMenuItems and in the dispatcher, and the values are unchanged, so the commands behave exactly as before.

Behaviour is kept branch by branch. Creation still refreshes main and calls MesModelFactory.getRefreshedModel(113) only when the dialog exits with GuiButton.OK_ACTION_ID, in that order. Open still needs no permission. Edit still calls getRefreshedModel(113) whatever the exit value, and it still does not reload main itself. It does recompute the items afterwards, which is harmless. Release keeps its three-way logic, written as "workflow only when the flag is on and the result is not INVALID, otherwise updateState(RELEASED)", which is logically the same as the old INVALID check followed by the flag check.

There are two small deliberate changes. releaseResult now returns when nothing is selected instead of calling getState on null, and continueRelease no longer opens WorkflowRunProcessDialog with a null result. Both match what updateState already does. With the recomputed menu these items cannot be clicked without a selection anyway, so this only matters if the class is driven some other way. The dispatcher also compares the constant against the command, so a null command simply matches nothing.

Some comments become wrong and have to be fixed. The constructor comment now mentions the initial menu computation. The menuState comment and the one above the continue-release item pointed at disableEnableResultStateMenuItems and updatePopupMenu, and they now point at updateMenuItemStates. updateState's comment notes that the menus are recomputed. The German comment about removing release when a workflow exists stays with the logic it describes.

There is one ordering concern. init() registers the selection listener before initMenuItems builds the items, so a selection event during construction would hit null items. The model starts empty and nothing selects a row before the constructor finishes, so that is no worse than today, when disableEnableResultStateMenuItems had the same exposure.

A test should pin down several things. First, the initial state: with an empty table, only New and the header New are usable. Next, for a selected result in each of the four states, the item states for both values of the workflow flag. Then, in workflow mode, an INIT result with getWfProcessId of 5 gives only continue-release, while 0 or null gives release. Then the label returns to 93592 after a locked result is deselected. Finally, after Lock on a RELEASED result whose row stays selected, Release is enabled and Lock is disabled without any further selection change.

@@ -49,6 +49,16 @@
 {
   private static final long serialVersionUID = -5417356554698817832L;
 
+  /*** action commands of the menu items ***/
+  private static final String CMD_OPEN = "open";
+  private static final String CMD_EDIT = "edit";
+  private static final String CMD_NEW = "new";
+  private static final String CMD_NEW_HEADER = "newHeader";
+  private static final String CMD_SET_RELEASED = "setReleased";
+  private static final String CMD_SET_LOCKED = "setLocked";
+  private static final String CMD_SET_DELETED = "setDeleted";
+  private static final String CMD_CONTINUE_RELEASE = "continueRelease";
+
   /*** private panel components ***/
   private MesTable table;
   private TPAResultTableModel tPAResultTableModel;
@@ -78,9 +88,10 @@
     super(1);
     this.main = aMain;
     // init must run first, because initMenuItems attaches items to the table's popups and reads
-    // the workflow flag.
+    // the workflow flag. The menu items then get their initial state for the empty selection.
     init();
     initMenuItems();
+    updateMenuItemStates();
     add(table, weight(1.0, 1.0));
   }
 
@@ -110,26 +121,12 @@
     {
       private static final long serialVersionUID = 1L;
 
-      // Runs before the row popup is shown, so the items reflect whether a row is selected at that
-      // moment.
+      // Runs before the row popup is shown, so the items reflect the selected result and its state
+      // at that moment.
       @Override
       public void updatePopupMenu(GuiPopupMenu popupMenu)
       {
-        // With no selection, every row action except "new" is disabled; with a selection, only
-        // Open is re-enabled here, and the rest keep the state set by the last valueChanged call.
-        if (TPAResultTablePanel.this.getSelectedResult() == null)
-        {
-          menuItemOpen.setEnabled(false);
-          menuItemEdit.setEnabled(false);
-          menuItemStateReleased.setEnabled(false);
-          menuItemStateLocked.setEnabled(false);
-          menuItemStateDeleted.setEnabled(false);
-          menuItemContinueRelease.setEnabled(false);
-        }
-        else
-        {
-          menuItemOpen.setEnabled(true);
-        }
+        TPAResultTablePanel.this.updateMenuItemStates();
         super.updatePopupMenu(popupMenu);
       }
     };
@@ -145,34 +142,34 @@
     {
       menuItemOpen = new GuiMenuItem(73507);
       menuItemOpen.addActionListener(this);
-      menuItemOpen.setActionCommand("open");
+      menuItemOpen.setActionCommand(CMD_OPEN);
     }
 
     if (menuItemEdit == null)
     {
       menuItemEdit = new GuiMenuItem(56333);
       menuItemEdit.addActionListener(this);
-      menuItemEdit.setActionCommand("edit");
+      menuItemEdit.setActionCommand(CMD_EDIT);
     }
 
     if (menuItemNew == null)
     {
       menuItemNew = new GuiMenuItem(72754);
       menuItemNew.addActionListener(this);
-      menuItemNew.setActionCommand("new");
+      menuItemNew.setActionCommand(CMD_NEW);
     }
     if (menuItemNewHeader == null)
     {
       menuItemNewHeader = new GuiMenuItem(72754);
       menuItemNewHeader.addActionListener(this);
-      menuItemNewHeader.setActionCommand("newHeader");
+      menuItemNewHeader.setActionCommand(CMD_NEW_HEADER);
     }
 
     if (menuState == null)
     {
       menuState = new GuiMenu(56808);
-      // The release label depends on the flag; disableEnableResultStateMenuItems swaps it again
-      // for locked results.
+      // The release label depends on the flag; updateMenuItemStates swaps it again for locked
+      // results.
       if (wfForReleaseEnable)
       {
         menuItemStateReleased = new GuiMenuItem(93592);
@@ -182,13 +179,13 @@
         menuItemStateReleased = new GuiMenuItem(81833);
       }
       menuItemStateReleased.addActionListener(this);
-      menuItemStateReleased.setActionCommand("setReleased");
+      menuItemStateReleased.setActionCommand(CMD_SET_RELEASED);
       menuItemStateLocked = new GuiMenuItem(81834);
       menuItemStateLocked.addActionListener(this);
-      menuItemStateLocked.setActionCommand("setLocked");
+      menuItemStateLocked.setActionCommand(CMD_SET_LOCKED);
       menuItemStateDeleted = new GuiMenuItem(77193);
       menuItemStateDeleted.addActionListener(this);
-      menuItemStateDeleted.setActionCommand("setDeleted");
+      menuItemStateDeleted.setActionCommand(CMD_SET_DELETED);
       menuState.add(menuItemStateReleased);
       menuState.add(menuItemStateLocked);
       menuState.add(menuItemStateDeleted);
@@ -198,7 +195,7 @@
     {
       menuItemContinueRelease = new GuiMenuItem(69665);
       menuItemContinueRelease.addActionListener(this);
-      menuItemContinueRelease.setActionCommand("continueRelease");
+      menuItemContinueRelease.setActionCommand(CMD_CONTINUE_RELEASE);
     }
 
     // Popup Menu bestücken
@@ -215,7 +212,7 @@
     popTable.add(menuState);
 
     // The continue-release item is added only in workflow mode, although it is always created and
-    // disabled by updatePopupMenu.
+    // kept disabled by updateMenuItemStates outside that mode.
     if (wfForReleaseEnable)
     {
       popTable.add(menuItemContinueRelease);
@@ -250,135 +247,185 @@
   }
 
   /**
-   * Compares the command with each known string in turn; the strings are distinct, so at most one
-   * branch acts.
+   * Dispatches a menu click by its action command to the matching handler. The commands are
+   * distinct, so exactly one handler runs for a known command and none for an unknown one.
    */
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // button anlegen
-    if (e.getActionCommand().equals("new") || e.getActionCommand().equals("newHeader"))
-    {
-      // Creating needs the test-plan catalog edit permission; without it a warning dialog is shown
-      // instead.
-      if (MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG))
-      {
-        CreateEditResultDialog dialog = new CreateEditResultDialog(MesContext.instance().getFrame(), main, ViewMode.NEW);
-        dialog.pack();
-        dialog.setVisible(true);
-        // Data is reloaded only when the dialog closes with OK, so a cancelled creation causes no
-        // refresh.
-        if (dialog.hasExitValue(GuiButton.OK_ACTION_ID))
-        {
-          main.reloadData();
-          // reload query
-          MesModelFactory.getRefreshedModel(113);
-        }
-      }
-      else
-      {
-        MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202,
-            new ResourceString(82522));
-      }
-    }
-    // Button Open
-    if (e.getActionCommand().equals("open"))
-    {
-      // Viewing needs no permission; the dialog opens in VIEW mode.
-      CreateEditResultDialog dialog = new CreateEditResultDialog(MesContext.instance().getFrame(), main, ViewMode.VIEW);
-      dialog.pack();
+    final String command = e.getActionCommand();
+    if (CMD_NEW.equals(command) || CMD_NEW_HEADER.equals(command))
+    {
+      createResult();
+    }
+    else if (CMD_OPEN.equals(command))
+    {
+      openResult();
+    }
+    else if (CMD_EDIT.equals(command))
+    {
+      editResult();
+    }
+    else if (CMD_CONTINUE_RELEASE.equals(command))
+    {
+      continueRelease();
+    }
+    else if (CMD_SET_RELEASED.equals(command))
+    {
+      releaseResult();
+    }
+    else if (CMD_SET_LOCKED.equals(command))
+    {
+      // Locking is stored as the INVALID state, the same state that releaseResult treats as
+      // locked.
+      changeState(GloRcCatalogDO.STATE.INVALID);
+    }
+    else if (CMD_SET_DELETED.equals(command))
+    {
+      changeState(GloRcCatalogDO.STATE.DELETED);
+    }
+  }
+
+  /**
+   * Opens the create dialog; the data is reloaded only when the dialog closes with OK.
+   */
+  private void createResult()
+  {
+    // Creating needs the test-plan catalog edit permission; without it a warning dialog is shown
+    // instead.
+    if (!hasEditPermission())
+    {
+      showMissingPermission(82522);
+      return;
+    }
+    CreateEditResultDialog dialog = new CreateEditResultDialog(MesContext.instance().getFrame(), main, ViewMode.NEW);
+    dialog.pack();
+    dialog.setVisible(true);
+    // Data is reloaded only when the dialog closes with OK, so a cancelled creation causes no
+    // refresh.
+    if (dialog.hasExitValue(GuiButton.OK_ACTION_ID))
+    {
+      reloadAndRefreshMenus();
+      // reload query
+      MesModelFactory.getRefreshedModel(113);
+    }
+  }
+
+  /**
+   * Opens the selected result read-only.
+   */
+  private void openResult()
+  {
+    // Viewing needs no permission; the dialog opens in VIEW mode.
+    CreateEditResultDialog dialog = new CreateEditResultDialog(MesContext.instance().getFrame(), main, ViewMode.VIEW);
+    dialog.pack();
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Opens the selected result for editing.
+   */
+  private void editResult()
+  {
+    if (!hasEditPermission())
+    {
+      showMissingPermission(82524);
+      return;
+    }
+    // Unlike creation, the shared model is refreshed after the dialog closes whatever its exit
+    // value.
+    CreateEditResultDialog dialog = new CreateEditResultDialog(MesContext.instance().getFrame(), main, ViewMode.EDIT);
+    dialog.pack();
+    dialog.setVisible(true);
+    // reload query
+    MesModelFactory.getRefreshedModel(113);
+    updateMenuItemStates();
+  }
+
+  /**
+   * Hands the selected result to the workflow run dialog, then reloads so any state change made
+   * there shows. Does nothing without a selection.
+   */
+  private void continueRelease()
+  {
+    GloTpaResultDO p = getSelectedResult();
+    if (p == null)
+    {
+      return;
+    }
+    WorkflowRunProcessDialog dialog = new WorkflowRunProcessDialog(p);
+    dialog.setVisible(true);
+
+    reloadAndRefreshMenus();
+  }
+
+  /**
+   * Releases the selected result, through a workflow when workflow mode is on and the result is not
+   * locked. Does nothing without a selection.
+   */
+  private void releaseResult()
+  {
+    if (!hasEditPermission())
+    {
+      showMissingPermission(82524);
+      return;
+    }
+    GloTpaResultDO p = getSelectedResult();
+    if (p == null)
+    {
+      return;
+    }
+    // Locked: release without workflow
+    if (wfForReleaseEnable && !p.getState().equals(GloRcCatalogDO.STATE.INVALID))
+    {
+      // In workflow mode the state is not changed here: the chosen ATTRIBUTIVE_TESTSTEP_RESULT
+      // workflow handles it, and the panel only reloads.
+      WorkflowChooseWorkflowDialog dialog = new WorkflowChooseWorkflowDialog(MesContext.instance().getWerkId(),
+          ReleaseWorkflowTyp.ATTRIBUTIVE_TESTSTEP_RESULT, p, p.getName());
       dialog.setVisible(true);
-    }
-    // button bearbeiten
-    if (e.getActionCommand().equals("edit"))
-    {
-      if (MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG))
-      {
-        // Unlike creation, the shared model is refreshed after the dialog closes whatever its exit
-        // value.
-        CreateEditResultDialog dialog = new CreateEditResultDialog(MesContext.instance().getFrame(), main, ViewMode.EDIT);
-        dialog.pack();
-        dialog.setVisible(true);
-        // reload query
-        MesModelFactory.getRefreshedModel(113);
-      }
-      else
-      {
-        MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202,
-            new ResourceString(82524));
-      }
-    }
-    // continueRelease
-    if (e.getActionCommand().equals("continueRelease"))
-    {
-      // Hands the selected result to the workflow run dialog, then reloads so any state change
-      // made there shows.
-      GloTpaResultDO p = getSelectedResult();
-      WorkflowRunProcessDialog dialog = new WorkflowRunProcessDialog(p);
-      dialog.setVisible(true);
-
-      main.reloadData();
-    }
-    // setReleased
-    if (e.getActionCommand().equals("setReleased"))
-    {
-      if (MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG))
-      {
-        GloTpaResultDO p = getSelectedResult();
-        // Locked: release without workflow
-        if (p.getState().equals(GloRcCatalogDO.STATE.INVALID))
-        {
-          updateState(GloRcCatalogDO.STATE.RELEASED);
-          return;
-        }
-        else if (wfForReleaseEnable)
-        {
-          // In workflow mode the state is not changed here: the chosen ATTRIBUTIVE_TESTSTEP_RESULT
-          // workflow handles it, and the panel only reloads.
-          WorkflowChooseWorkflowDialog dialog = new WorkflowChooseWorkflowDialog(MesContext.instance().getWerkId(),
-              ReleaseWorkflowTyp.ATTRIBUTIVE_TESTSTEP_RESULT, p, p.getName());
-          dialog.setVisible(true);
-
-          main.reloadData();
-          return;
-        }
-        // Reached only when workflow mode is off, so release is a direct state update.
-        updateState(GloRcCatalogDO.STATE.RELEASED);
-      }
-      else
-      {
-        MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202,
-            new ResourceString(82524));
-      }
-    }
-    // setLocked
-    if (e.getActionCommand().equals("setLocked"))
-    {
-      if (MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG))
-      {
-        // Locking is stored as the INVALID state, the same state that setReleased treats as
-        // locked.
-        updateState(GloRcCatalogDO.STATE.INVALID);
-      }
-      else
-      {
-        MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202,
-            new ResourceString(82524));
-      }
-    }
-    // setDeleted
-    if (e.getActionCommand().equals("setDeleted"))
-    {
-      if (MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG))
-      {
-        updateState(GloRcCatalogDO.STATE.DELETED);
-      }
-      else
-      {
-        MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202,
-            new ResourceString(82524));
-      }
-    }
+
+      reloadAndRefreshMenus();
+      return;
+    }
+    // Locked results, or workflow mode off: release is a direct state update.
+    updateState(GloRcCatalogDO.STATE.RELEASED);
+  }
+
+  /**
+   * Sets the selected result to the given state if the user may edit the test-plan catalog.
+   *
+   * @param aState
+   *          new state
+   */
+  private void changeState(final GloRcCatalogDO.STATE aState)
+  {
+    if (!hasEditPermission())
+    {
+      showMissingPermission(82524);
+      return;
+    }
+    updateState(aState);
+  }
+
+  private boolean hasEditPermission()
+  {
+    return MesContext.instance().hasPermission(UserPermission.BIT_BERECHTIGUNG_EDIT_TESTPLAN_CATALOG);
+  }
+
+  private void showMissingPermission(final int aMessageId)
+  {
+    MesOptionPane.showWarnDialog(MesContext.instance().getFrame(), 73202,
+        new ResourceString(aMessageId));
+  }
+
+  /**
+   * Reloads the owning panel and then recomputes the menu items, so they match the reloaded state
+   * of the selected result.
+   */
+  private void reloadAndRefreshMenus()
+  {
+    main.reloadData();
+    updateMenuItemStates();
   }
 
   /**
@@ -389,75 +436,66 @@
    */
   private void updateState(final GloRcCatalogDO.STATE aState)
   {
-    // Does nothing without a selection; otherwise the controller applies the state and the owning
-    // panel reloads.
+    // Does nothing without a selection; otherwise the controller applies the state, the owning
+    // panel reloads and the menu items are recomputed.
     GloTpaResultDO p = getSelectedResult();
     if (p != null)
     {
       TPAController.getInstance().updateTpaResultState(p, aState);
 
-      main.reloadData();
+      reloadAndRefreshMenus();
     }
   }
 
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
-    // A cleared selection is ignored here; updatePopupMenu disables the items in that case.
-    GloTpaResultDO o = getSelectedResult();
-    if (o != null)
-    {
-      disableEnableResultStateMenuItems(o);
-    }
-  }
-
-  /**
-   * enable/disable {@link TPAResultTablePanel#menuState} items depending on the selected Tpa result state
-   *
-   * @param aSelectedTpaResult
-   *          the selected Tpa result
-   */
-  private void disableEnableResultStateMenuItems(final GloTpaResultDO aSelectedTpaResult)
-  {
+    // Every selection change, including a cleared selection, recomputes the menu items.
+    updateMenuItemStates();
+  }
+
+  /**
+   * Recomputes the enabled state of all row menu items, and the label of the release item, from the
+   * currently selected Tpa result. "New" is always available; every other item starts disabled and
+   * is enabled only by the selection, its state and the release workflow setting.
+   */
+  private void updateMenuItemStates()
+  {
+    final GloTpaResultDO selected = getSelectedResult();
+    final GloRcCatalogDO.STATE state = selected != null ? selected.getState() : null;
+
     // State rules: INIT allows edit, release and delete; RELEASED allows lock and delete; INVALID
-    // allows release and delete; DELETED allows nothing. Open is never changed here, and any other
-    // state leaves the items as they were.
-    GloRcCatalogDO.STATE state = aSelectedTpaResult.getState();
-    if (state.equals(GloRcCatalogDO.STATE.INIT))
-    {
-      menuItemEdit.setEnabled(true);
-      menuItemStateReleased.setEnabled(true);
-      menuItemStateLocked.setEnabled(false);
-      menuItemStateDeleted.setEnabled(true);
-    }
-    else if (state.equals(GloRcCatalogDO.STATE.RELEASED))
-    {
-      menuItemEdit.setEnabled(false);
-      menuItemStateReleased.setEnabled(false);
-      menuItemStateLocked.setEnabled(true);
-      menuItemStateDeleted.setEnabled(true);
-    }
-    else if (state.equals(GloRcCatalogDO.STATE.INVALID))
-    {
-      menuItemEdit.setEnabled(false);
-      menuItemStateReleased.setEnabled(true);
-      menuItemStateLocked.setEnabled(false);
-      menuItemStateDeleted.setEnabled(true);
-    }
-    else if (state.equals(GloRcCatalogDO.STATE.DELETED))
-    {
-      menuItemEdit.setEnabled(false);
-      menuItemStateReleased.setEnabled(false);
-      menuItemStateLocked.setEnabled(false);
-      menuItemStateDeleted.setEnabled(false);
+    // allows release and delete; DELETED, any other state and no selection allow nothing. Open
+    // only needs a selection.
+    boolean open = selected != null;
+    boolean edit = false;
+    boolean release = false;
+    boolean lock = false;
+    boolean delete = false;
+    boolean continueRelease = false;
+    if (GloRcCatalogDO.STATE.INIT.equals(state))
+    {
+      edit = true;
+      release = true;
+      delete = true;
+    }
+    else if (GloRcCatalogDO.STATE.RELEASED.equals(state))
+    {
+      lock = true;
+      delete = true;
+    }
+    else if (GloRcCatalogDO.STATE.INVALID.equals(state))
+    {
+      release = true;
+      delete = true;
     }
 
     // Release Workflow
     if (this.wfForReleaseEnable)
     {
       // Locked results are released without a workflow, so they get the same label used when the
-      // flag is off; every other state gets the workflow label.
-      if (state.equals(GloRcCatalogDO.STATE.INVALID))
+      // flag is off; every other case, including no selection, gets the workflow label.
+      if (GloRcCatalogDO.STATE.INVALID.equals(state))
       {
         menuItemStateReleased.setText(new ResourceString(81833));
       }
@@ -465,36 +503,26 @@
       {
         menuItemStateReleased.setText(new ResourceString(93592));
       }
-      if (state.equals(GloRcCatalogDO.STATE.INIT))
-      {
-        // A non-zero workflow process id means a release run already exists. Only "continue
-        // release" is offered, and edit and all state items are disabled. For example, an id of 0
-        // or null takes the else branch.
-        if (aSelectedTpaResult.getWfProcessId() != null && aSelectedTpaResult.getWfProcessId().longValue() != 0L)
-        {
-          menuItemContinueRelease.setEnabled(true);
-          // Wenn Workflow vorhanden, dann soll Freigeben rausgenommen werden
-          menuItemEdit.setEnabled(false);
-          menuItemStateReleased.setEnabled(false);
-          menuItemStateLocked.setEnabled(false);
-          menuItemStateDeleted.setEnabled(false);
-        }
-        else
-        {
-          menuItemContinueRelease.setEnabled(false);
-          menuItemStateReleased.setEnabled(true);
-        }
-      }
-      else if (state.equals(GloRcCatalogDO.STATE.INVALID))
-      {
-        menuItemStateReleased.setEnabled(true);
-        menuItemContinueRelease.setEnabled(false);
-      }
-      else
-      {
-        menuItemContinueRelease.setEnabled(false);
-        menuItemStateReleased.setEnabled(false);
-      }
-    }
+      // A non-zero workflow process id on an INIT result means a release run already exists. Only
+      // "continue release" is offered, and edit and all state items are disabled. An id of 0 or
+      // null keeps the plain INIT rules.
+      if (GloRcCatalogDO.STATE.INIT.equals(state) && selected.getWfProcessId() != null
+          && selected.getWfProcessId().longValue() != 0L)
+      {
+        continueRelease = true;
+        // Wenn Workflow vorhanden, dann soll Freigeben rausgenommen werden
+        edit = false;
+        release = false;
+        lock = false;
+        delete = false;
+      }
+    }
+
+    menuItemOpen.setEnabled(open);
+    menuItemEdit.setEnabled(edit);
+    menuItemStateReleased.setEnabled(release);
+    menuItemStateLocked.setEnabled(lock);
+    menuItemStateDeleted.setEnabled(delete);
+    menuItemContinueRelease.setEnabled(continueRelease);
   }
 }
